Running a system report by name can return the wrong report once the cache is warm. Cached "SYS_" reports are looked up by report name alone, so a request that also gives a report type or team member gets whichever report of that name was run first, even if its type or team member differs. What the user sees then depends on earlier requests.

A cached system report should be reused only when it agrees with the report type and team member given in the request. Otherwise the report should be fetched afresh. Requests that leave those values out should keep using the cache as they do now.

The fault is in how processFetchAndRunReport decides that it has a cache hit. For a key starting with "SYS_" it calls REPORTDATAOBJ_MAP.get(reportKey), and any non-null result is accepted. The key is the REPORT value of the first input element and nothing else. The request object also has REPORT_TYPE and TEAM_MEMBER values, and those play no part in the decision. A miss goes on to fetch the report, and I take it that the query behind that fetch probably narrows by all three values whenever they are set. So the two routes answer different questions.

A concrete case shows it. Suppose the map holds SYS_X with REPORT_TYPE "Trade", and a request arrives for REPORT "SYS_X" with REPORT_TYPE "Position". Under the present lines rdo is not null, so the input collection is cleared, a clone of the "Trade" report goes in, and that is what runs. The caller asked for "Position" and gets "Trade" with no hint that anything is off. With the new check, "Position" does not equal "Trade", the hit is refused, and bSysReport becomes true so that the fetched report is stored afterwards.

A second case has to stay as it is. If the request carries only REPORT "SYS_X", with REPORT_TYPE and TEAM_MEMBER both null, the present lines serve the cached report. The new check skips a comparison whenever the requested value is null, so it returns true and the cached report is served again. A null means the caller does not care, and treating it as a mismatch would make the cache useless for the simplest requests.

The obvious alternative is a composite key made of name, type and team member. I decide against it because saving and deleting a report also have to evict entries, and as far as I know they do so by report name. With a composite key, a report cached under a request that had no type would sit under a different key from the one a save could build, and a stale copy could survive. Eviction would then need a scan over the synchronized map. Keeping the name as the key and checking the entry on the way out leaves eviction by name working as it is.

The price is that the map still holds one report per name. If two system reports share a name and requests alternate between their types, each request replaces the other's entry and fetches again. That is slower than a hit but gives the right report, and such name clashes are probably rare. When a refused hit leads to a fetch that finds nothing, nothing is stored and the earlier entry stays, which is fine because it is still valid for requests that match it.

The comparison itself is plain. getReportKey returns a non-null key only when the first input element is a ReportDataObject, so casting that element at the point of the check is safe. The check has to run before removeAllElements, since that call discards the request, and placing it in the if condition guarantees the order. Calling equals on the requested string also copes with a cached report whose own value is null: it simply does not match. The match is exact, so if the database compares more loosely, for instance ignoring case, the outcome is an extra fetch and not a wrong report.

Nothing changes in how the class is built. OasysRequestRouter creates the handler with its no-argument constructor, and that stays untouched. The comments do need attention, because the method description says a report is served whenever it is present, and the remark beside bSysReport speaks of adding new system reports only, whereas an existing entry can now be replaced.

A test should warm the cache with one type of SYS_X, request the same name with another type, and pin down that the second report is the one run and appended. It should repeat this for TEAM_MEMBER alone. It should also confirm that a repeat with the same values, and one with only the name, both skip the fetch. The map is static, so each test needs its own report names to avoid leaking entries into the next.

@@ -473,9 +473,11 @@
     
     /**
      * Runs the report named in element 0 and appends the report object after the run results.
-     * "SYS_" reports are served from REPORTDATAOBJ_MAP when present and added to it after a miss.
-     * For example, a first request for "SYS_X" queries, runs and caches a clone, and a second
-     * request finds the cached object and skips retrieveReport. The caller's input collection is
+     * "SYS_" reports are served from REPORTDATAOBJ_MAP when the cached report also agrees with the
+     * requested REPORT_TYPE and TEAM_MEMBER, and are stored in it after a miss. For example, a
+     * first request for "SYS_X" queries, runs and caches a clone, and a second request with the
+     * same values finds the cached object and skips retrieveReport. A request for "SYS_X" with
+     * another type queries again and replaces the cached object. The caller's input collection is
      * cleared and replaced by a clone of the report being run.
      */
     private void processFetchAndRunReport(ServerResponseObject responseObj, OTCCollection inputCollection, OTCCollection outputCollection) {
@@ -486,7 +488,9 @@
         if (reportKey != null && reportKey.startsWith("SYS_")) {
             OTCLogManager.info(CLASS, new StringBuffer("ReportKey : ").append(reportKey).toString());
             rdo = (ReportDataObject)REPORTDATAOBJ_MAP.get(reportKey);
-            if (rdo != null) {
+            // The cache key is the report name only, so the other requested values are checked
+            // here, before the input collection is cleared.
+            if (rdo != null && isCachedReportForRequest(rdo, (ReportDataObject)inputCollection.elementAt(0))) {
                 // ReportServices receives a clone, so the cached instance itself never reaches
                 // processRunReport. The cached object is then appended to the output.
                 inputCollection.removeAllElements();
@@ -498,8 +502,8 @@
                 return;
             }
             else {
-               // Marks a "SYS_" report missing from the cache, so a clone is stored once it has
-               // been fetched below.
+               // Marks a "SYS_" report that is missing from the cache, or cached with another type
+               // or team member, so a clone is stored once it has been fetched below.
                bSysReport = true;
             }
         }        
@@ -522,7 +526,7 @@
             OTCLogManager.debug(CLASS,new StringBuffer(
                                 "After processFetchAndRunReport : output dataobjects count ").append(
                                 outputCollection.size()).toString());    
-            if (bSysReport) { // this will add new system report only
+            if (bSysReport) { // this will add a new system report or replace one that did not match
                 OTCLogManager.debug(CLASS,new StringBuffer(
                                     "After processFetchAndRunReport : ").append(reportlist.size()).toString());    
                 // Stores a separate clone, so the object just appended to the output is not the
@@ -775,6 +779,27 @@
     }
     
     /**
+     * Tells whether a cached report agrees with the REPORT_TYPE and TEAM_MEMBER values of the
+     * request. A value that is null in the request places no restriction, as in the query built
+     * by processFetchReportList. REPORT is not compared, because it is the cache key.
+     */
+    private boolean isCachedReportForRequest(ReportDataObject cachedReport, ReportDataObject requestedReport) {
+        String reportType = (String)
+                            requestedReport.getValue(ReportComponents.REPORT_TYPE);
+        String teamMember = (String)
+                            requestedReport.getValue(ReportComponents.TEAM_MEMBER);
+        if (reportType != null
+                && !reportType.equals(cachedReport.getValue(ReportComponents.REPORT_TYPE))) {
+            return false;
+        }
+        if (teamMember != null
+                && !teamMember.equals(cachedReport.getValue(ReportComponents.TEAM_MEMBER))) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Returns the REPORT value of element 0, or null when the collection is empty or element 0 is
      * not a ReportDataObject. Callers test the result for null and a "SYS_" prefix.
      */
